Every call for an edit lock on an XLink takes the global lock monitor. Once more than the maximum number of locks exists, each call also scans every lock looking for expired ones. When the locks are many but still recent, that scan finds nothing and simply repeats, under the monitor, on each request, so editors of unrelated XLinks queue behind it. Cleanup should only do work when an entry can actually have expired. Expired locks must still be removed just as they are today, and the locking behaviour callers see must not change.

The static factory serialises lookup, creation and replacement of per-XLink locks on the class monitor. At its start it checks `LOCKS.size() > MAX_LOCKS`. If that holds, it walks every value in the map and removes those whose `lastAcquired + LOCK_EXPIRES` lies before the current time. It calls `System.currentTimeMillis()` afresh for every entry.

The weakness is that the size check is the only gate. When the map holds more than `MAX_LOCKS` entries and none of them is older than `LOCK_EXPIRES`, the sweep removes nothing and the size stays above the limit. The next call therefore scans again, and so does every call after it. Each request for a lock on any XLink pays an O(n) walk. It pays that inside the same monitor that `lock()` and `unlock()` use to update and check the `pending` counter, so the cost spreads to threads that only want to release a lock.

Checking less often on a fixed schedule would be too crude. What actually bounds useful work is time: an entry can only be expired once its `lastAcquired` is more than `LOCK_EXPIRES` in the past. During a sweep I can take the smallest `lastAcquired` among the entries that survive. Before that value plus `LOCK_EXPIRES` has passed, no entry in the map can qualify. The sweep therefore records that moment as the next time a sweep is worth doing, and the factory skips the walk until the current time exceeds it. The test uses the same strict comparison as the expiry check, `now > nextSweep` against `acquired + LOCK_EXPIRES < now`, so the first call that could find something expired is the first call that sweeps.

This bound stays valid while the map changes. `lastAcquired` only moves forward: it is set at construction and then overwritten in `lock()` with a later time. A lock created after the sweep starts with a `lastAcquired` no earlier than the sweep's `now`. The oldest survivor can only get younger, never older. If no entry survives, I seed the minimum with `now` itself, which gives `now + LOCK_EXPIRES`, and that is a correct lower bound for anything created later. The initial value of the new static field is zero, so the first time the map grows past the limit a sweep runs right away. If the map shrinks below the limit and later grows again, a stale, smaller `nextSweep` just triggers a sweep at once, which is safe.

One concern is the wall clock being set backwards. That could leave `nextSweep` far in the future and suppress cleanup for much longer than intended. The expiry check already relies on the same clock, so I don't try to be clever about it. I only add a guard: if `nextSweep` lies more than `LOCK_EXPIRES` beyond `now`, which cannot happen with a clock that only moves forward, the sweep runs anyway and resets the bound.

Reading the time once per call is the second, smaller saving. I take `now` once at the top of the synchronised block and use it both for the sweep and for the expiry check on the requested entry. Previously the loop and that check each called `System.currentTimeMillis()` separately. Within a single call the difference is a few milliseconds at most, and using one instant makes the decisions consistent with each other. Inside the sweep I also read each entry's `lastAcquired` once into a local. The same value then decides both "expired" and "oldest survivor", because the field is written in `lock()` outside the monitor and could otherwise change between two reads.

I move the sweep into a private static helper that takes `now` and must be called under the class monitor. That keeps the factory readable and puts the bookkeeping of the next sweep time next to the loop that computes it. The removal itself stays as it was: remove by key while iterating the `ConcurrentHashMap` values view, which that map allows. The error log message per removed lock is unchanged. So for every call that does sweep, the same entries disappear with the same log lines as today.

A worked example. Suppose there are 1001 locks, all last acquired within the past minute, and the oldest was acquired 60000 ms before the current time t0. Today every call at t0, t0+1, and so on iterates 1001 entries, compares each against the 300000 ms expiry, and removes none. With the change, the call at t0 sweeps once, removes nothing, and sets `nextSweep` to t0 − 60000 + 300000 = t0 + 240000. Every call until that instant skips the loop and only does the map lookup. The first call after t0 + 240000 sweeps again and can remove that oldest lock, provided it has not been re-acquired.

A second example is an empty sweep result at the limit. Take 1001 locks that all expired long ago. The sweep at t0 removes all 1001, logging each, and sets `nextSweep` to t0 + 300000. Later calls see a size below the limit and would not sweep in any case. This matches today's behaviour, where the next scan also only happens once the size exceeds the limit again.

Nothing else in the file needs to change. `lock()` and `unlock()` keep their use of the class monitor, `pending` and `remove(key, this)`. The replacement of a single expired entry inside the factory still happens on the call that asks for that XLink, now judged against the shared `now`. The comment on `MAX_LOCKS` claims locks are removed "as soon as they are expired". That stays roughly true, but I reword it to say removal happens on the first request after one can have expired. I also extend the factory's Javadoc to mention that the scan is skipped until then.

A test should fill the map past `MAX_LOCKS` with fresh locks and confirm that repeated calls remove nothing and leave all entries in place. It should then arrange for one entry's `lastAcquired` to fall beyond `LOCK_EXPIRES`, so that the next call after that point removes exactly that entry. Finally it should check that requesting an expired XLink directly still yields a fresh instance. Because the state is static and time-based, such a test probably needs to reset the map and reach `lastAcquired` through reflection.

@@ -26,7 +26,8 @@
   private static final int LOCK_EXPIRES = 300000;
 
   /**
-   * If the number of locks exceed this number, lock will be removed as soon as they are expired
+   * If the number of locks exceed this number, expired locks will be removed on the first request
+   * after any of them can have expired
    */
   private static final int MAX_LOCKS = 1000;
 
@@ -35,6 +36,13 @@
    * instance.
    */
   private static final Map<Long, XLinkEditLock> LOCKS = new ConcurrentHashMap<>();
+
+  /**
+   * Earliest time (in ms) at which any lock in the map can be expired, as computed by the last
+   * sweep. Before that time a sweep cannot remove anything and is skipped. Guarded by the class
+   * monitor.
+   */
+  private static long nextSweep;
 
   /**
    * The lock is fair, so waiting threads acquire it in arrival order.
@@ -62,22 +70,19 @@
 
   /**
    * Synchronized on the class so that lookup, creation and replacement cannot interleave with the
-   * removal in unlock.
+   * removal in unlock. The scan for expired locks only runs when there are too many locks and one
+   * of them can have expired since the previous scan.
    */
   public static XLinkEditLock newInstance(long xlinkid) {
     synchronized(XLinkEditLock.class) {
-      // Remove expired locks when there are too many
-      if (LOCKS.size() > MAX_LOCKS) {
-        for (XLinkEditLock fl : LOCKS.values()) {
-          if (fl.lastAcquired + LOCK_EXPIRES < System.currentTimeMillis()) {
-            LOCKS.remove(fl.xlinkid);
-            LOGGER.error("Lock for XLink ID {} removed because of too many locks", fl.xlinkid);
-          }
-        }
+      long now = System.currentTimeMillis();
+      // Remove expired locks when there are too many, but only once one of them can have expired
+      if (LOCKS.size() > MAX_LOCKS && (now > nextSweep || nextSweep - now > LOCK_EXPIRES)) {
+        sweepExpired(now);
       }
       XLinkEditLock l = LOCKS.get(xlinkid);
       if (l != null) {
-        if (l.lastAcquired + LOCK_EXPIRES < System.currentTimeMillis()) {
+        if (l.lastAcquired + LOCK_EXPIRES < now) {
           LOCKS.remove(xlinkid);
           LOGGER.warn("Lock for XLink ID {} removed because it expired", xlinkid);
           l = new XLinkEditLock(xlinkid);
@@ -98,6 +103,26 @@
         return l;
       }
     }
+  }
+
+  /**
+   * Removes every expired lock and records the earliest time at which one of the remaining locks
+   * can expire. Must be called while holding the class monitor.
+   *
+   * @param now The current time (in ms)
+   */
+  private static void sweepExpired(long now) {
+    long oldest = now;
+    for (XLinkEditLock fl : LOCKS.values()) {
+      long acquired = fl.lastAcquired;
+      if (acquired + LOCK_EXPIRES < now) {
+        LOCKS.remove(fl.xlinkid);
+        LOGGER.error("Lock for XLink ID {} removed because of too many locks", fl.xlinkid);
+      } else if (acquired < oldest) {
+        oldest = acquired;
+      }
+    }
+    nextSweep = oldest + LOCK_EXPIRES;
   }
 
   /**
